The switch listener picks its screen from an integer type and only casts the fragment when a switch is toggled. If a screen passes the wrong type, or the wrong fragment, nothing fails until a user flips a switch, and then it crashes with a bare ClassCastException far from the line that made the mistake. A mismatched or missing fragment should be rejected when the listener is created, with a message naming the type and the fragment class. The two types should also have readable names. Correct pairings must keep working exactly as they do now.

Right now the constructor stores whatever fragment and type it is given without looking at them. All the checking is deferred to onCheckedChanged. There, case 0 casts the fragment to NotificationsEmailFragment and the default branch casts it to PreferenciasUserFragment. The comment above the switch admits the weakness: a wrong pairing fails with ClassCastException at the first toggle. That moment is the worst one to find out. It happens on the UI thread, in response to a user gesture, and the stack trace points at this listener rather than at the screen that built it wrongly.

Take a concrete case. Suppose a screen calls new SwitchChangeListener(preferencesFragment, 0) with a PreferenciasUserFragment. Today the listener constructs without complaint and gets installed on a switch. The first time the user toggles it, the cast to NotificationsEmailFragment throws. The reverse pairing, an email fragment with type 1, constructs fine too, then throws on the PreferenciasUserFragment cast in the default branch. A null fragment is worse still. For type 0 the cast of null succeeds and the failure shows up as a NullPointerException when ignoreChanges is read, which says even less about the cause.

The fix that fits this class is to check the pairing where the pairing is made, in the constructor. The rule to enforce is exactly the one the switch already applies. Type 0 means the email-notification screen. Every other type means the user preferences screen, because that is what the default branch does. I do not want to narrow that to exactly 1. That would change which values are accepted, and nothing in the switch asks for it. I pick the expected class with a single ternary on the type and test it with Class.isInstance. That keeps the rule in one expression that mirrors the switch, instead of two parallel instanceof branches that could drift apart. isInstance(null) is false, so a null fragment is rejected by the same check with no separate null branch. The message includes the type, the fully qualified expected class name and either the actual class name or "null". Whoever hits it can then see at once which screen handed over what.

I considered a different route, replacing the integer with an enum or with two separate listener classes. Both would change the constructor that screens call today. NotificationsEmailFragment constructs the listener with (this, 0) and PreferenciasUserFragment with (this, 1). Those calls must keep compiling and keep behaving the same. The public final fields type and fragment also stay as they are, since other code may read them. So the int parameter stays. I add two public constants, TYPE_EMAIL_NOTIFICATIONS = 0 and TYPE_USER_PREFERENCES = 1, so that new call sites and the switch itself can use names instead of bare digits. The existing literal calls still pass the same values.

Inside onCheckedChanged, the case label becomes TYPE_EMAIL_NOTIFICATIONS. That is a compile-time constant, so the switch remains valid and dispatches exactly as before. The comment about ClassCastException at the first toggle would become false. I rewrite it to say the constructor has already verified the pairing, so the casts cannot fail. At the default branch I add a short note that any type other than TYPE_EMAIL_NOTIFICATIONS lands there, matching the constructor's rule, so a reader sees the two places agree. The header comment of the class gets one more sentence saying that mismatches are rejected at construction. Everything the handlers themselves do is left alone. That covers the ignoreChanges early return, reading all three switches, the dispatcher null check and the view model update that runs regardless. None of it is part of this problem.

The assignments to the final fields move after the check. If the check throws, the constructor completes abruptly, so there is no issue with definite assignment. On success both fields receive exactly the values they receive today. I also add a short doc comment on the constructor stating the accepted pairings and the IllegalArgumentException. Callers then learn the contract without reading the body.

The visible difference for callers is only in the failure path. A mismatched or null fragment now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException later from onCheckedChanged. The two existing call sites pass matching pairs. NotificationsEmailFragment passes itself with 0, and PreferenciasUserFragment passes itself with 1, which lands in the default rule. Both go through the check as before and get the same listener behaviour. Both screens probably extend BaseFragment, since the constructor already accepts them as BaseFragment. I use Class<?> for the local anyway, so the ternary does not depend on their exact hierarchy.

Tests should pin the pairing rule down on both sides. Constructing with an email fragment and 0, and with a preferences fragment and 1, must succeed. A preferences fragment with another non-zero type, such as 2, must also succeed, because the default branch has always accepted it. A preferences fragment with 0, an email fragment with 1, and null with either type must each throw IllegalArgumentException. The message should contain the type and the expected class name. A toggle test on a correctly paired email listener should confirm that the preferences are still saved and updateNotificationPreferences is still called. That shows the dispatch through the named constant is unchanged.

@@ -4,7 +4,8 @@
  * screen is ignoring changes, it reads the three email switches, writes them into the dispatcher's
  * stored UserHawkPreferences, persists them through GlobalApplication and asks the view model to
  * update notification preferences. Any other type treats the fragment as the user preferences
- * screen and only refreshes its save button.
+ * screen and only refreshes its save button. A fragment that does not match its type is rejected
+ * when the listener is constructed, rather than failing later at the first toggle.
  */
 package notifications;
 
@@ -19,20 +20,41 @@
 import dispatch.ActionDispatcher;
 
 public final class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Type for the email-notification screen; requires a NotificationsEmailFragment. */
+    public static final int TYPE_EMAIL_NOTIFICATIONS = 0;
+    /** Type for the user preferences screen; any type other than 0 selects this screen too. */
+    public static final int TYPE_USER_PREFERENCES = 1;
+
     public final int type;
     public final BaseFragment fragment;
 
+    /**
+     * Type 0 requires a NotificationsEmailFragment; every other type requires a
+     * PreferenciasUserFragment.
+     *
+     * @throws IllegalArgumentException if the fragment is null or does not match the type
+     */
     public SwitchChangeListener(BaseFragment fragment, int type) {
+        Class<?> expected =
+                type == TYPE_EMAIL_NOTIFICATIONS
+                        ? NotificationsEmailFragment.class
+                        : PreferenciasUserFragment.class;
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Listener type " + type + " requires a " + expected.getName()
+                            + " but was given " + actual);
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // The casts below depend on the type matching the fragment's class. A wrong pairing fails
-        // with ClassCastException at the first toggle.
+        // The constructor has already checked that the fragment's class matches the type, so the
+        // casts below cannot fail.
         switch (this.type) {
-            case 0:
+            case TYPE_EMAIL_NOTIFICATIONS:
                 NotificationsEmailFragment notificationsEmailFragment = (NotificationsEmailFragment) fragment;
                 // While ignoreChanges is set, the toggle does nothing: no preferences are saved
                 // and the view model is not updated.
@@ -76,6 +98,8 @@
                 }
                 return;
             default:
+                // Every type other than TYPE_EMAIL_NOTIFICATIONS lands here, matching the check
+                // made in the constructor.
                 PreferenciasUserFragment preferenciasUserFragment =
                         (PreferenciasUserFragment) fragment;
                 int i = PreferenciasUserFragment.ZERO;
